Checking whether a registered player's page is the current page can crash with a ConcurrentModificationException when a player registers or unregisters on another thread during the check. The check should complete safely while registrations change, because asking a yes-or-no question must never crash the app.

isPlayerActive iterates over players.values directly. players comes from Collections.synchronizedMap, which takes its lock for each single call but not for an iteration. The Kotlin forEach fetches an iterator and steps through it without holding that lock. The backing HashMap has fail-fast iterators, so a put of a new id or a remove from another thread makes the next step throw. AdController both registers and unregisters itself by adId, and LauncherPresenter calls releaseAll. I have not confirmed which threads those calls run on, but the choice of a synchronized map suggests that more than one is expected.

I want to copy the values into a list while holding the map's lock, and then loop over that list. The lock must be players itself, because the wrapper returned by synchronizedMap uses itself as the mutex for its own calls and for its values view. Wrapping the whole loop in synchronized(players) would also stop the exception, but it would hold the lock during BaseActivity.getTopActivity() and the rest of the loop body, so registrations would wait for work that has nothing to do with the map. A ConcurrentHashMap would work too, but it changes the iteration order and the null handling of the map for the sake of one reader.

Take two controllers registered under "a" and "b". The loop has handled the first one when another thread calls unregisterPlayer("b"). Today the iterator sees the modification on its next step and throws ConcurrentModificationException. With the copy, the list still holds both controllers, the loop visits both and the function returns normally. With no players registered, the copy is an empty list, the body never runs and active stays false, as it does now.

The consequence is that the answer reflects the registrations at the moment of the copy. A controller removed just afterwards is still examined, and one added just afterwards is not. That is acceptable, since the result could be out of date as soon as it is returned anyway. A test should register and unregister ids on one thread while another calls isPlayerActive repeatedly, and assert that nothing is thrown. A second test should pin down that an empty registry gives false.

@@ -27,6 +27,18 @@
     private val players = Collections.synchronizedMap(
         HashMap<String, AdController>()
     )
+
+    /**
+     * 获取已注册播放器的快照
+     */
+    private fun snapshotPlayers(): List<AdController> {
+        // The synchronized map guards single calls only, so walking its values needs the map's own
+        // lock for the whole walk. Copying under that lock lets the caller iterate the result while
+        // other threads register or unregister players.
+        return synchronized(players) {
+            players.values.toList()
+        }
+    }
 
     /**
      * 注册播放器
@@ -112,7 +124,9 @@
      */
     fun isPlayerActive(): Boolean {
         var active = false
-        players.values.forEach {
+        // Loop over a copy, so that registrations may change meanwhile and the loop body runs
+        // without holding the map's lock.
+        snapshotPlayers().forEach {
             // When there is no top activity this falls back to the empty string, which the check
             // below never treats as a match.
             val current = BaseActivity.getTopActivity()?.javaClass?.name ?: ""
